The add-order result dialog's countdowns are fragile. Calling setTime before the dialog is shown crashes, because the views are not looked up yet. Calling it a second time leaves the first countdown running, so the result panels can switch twice and the order screen can open twice. Closing the dialog any way other than the close icon, such as the back key or a dismiss from code, leaves the countdown running. It then opens the order screen and calls doCancel after the dialog is gone. The countdown should start, restart and stop cleanly however the caller and user use the dialog.

Today setTime reaches straight into the views. Its first line calls mAddoffertime.setVisibility(View.VISIBLE), and mAddoffertime and the other panels are only assigned in init, which onCreate calls. The header comment admits this: setTime only works once the dialog has been shown. A caller that builds the dialog, passes the result and shows it afterwards hits a NullPointerException on that first line. Nothing in the signature warns about the required order. In AddOfferActivity the dialog is created and then given a result with setTime(true, "") or setTime(false, message). Whether show always comes first there probably still has to be checked, and the dialog should not depend on it.

The second weakness is in how the timer field is used. setTime assigns a fresh CountDownTimer to timer and never stops whatever was there before. If setTime(true, "") runs at 0 s and again at 2 s while the dialog is open, two ten-second waits run side by side. At 10 s the first one's onFinish calls setSuccessTime, which stores a 3 s timer. At 12 s the second wait finishes and calls setSuccessTime again, which overwrites the field with another 3 s timer, so the first is orphaned. At 13 s the orphan starts MyOrderActivity, dismisses and calls doCancel. At 15 s the second one does all three again. The user gets two order screens, the listener hears doCancel twice, and the close icon could only ever have stopped the one still in the field.

The third weakness concerns dismissal. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels a Dialog by default, and a caller can call dismiss() itself. Only the close icon's listener cancels timer. Suppose the user presses back 4 s into a successful wait. The dialog disappears, but at 10 s setSuccessTime still swaps the panels of a dialog nobody sees. At 13 s it opens MyOrderActivity and calls doCancel, which is the surprise the close-icon comment says it is there to prevent.

I want one owner for stopping the countdown, not a cancel call at every exit. Dialog.onStop runs on every path that takes the dialog off the screen: the close icon's dismiss(), the back key's cancel (which dismisses), and a dismiss from the caller. Overriding onStop to stop the running countdown covers all three. The close icon then only needs to dismiss, although I keep an explicit stop there as well so the intent stays obvious at the control. I considered registering an OnDismissListener instead. That slot belongs to the caller, and a later setOnDismissListener from AddOfferActivity would silently remove the protection, so the override is the safer choice.

Stopping the countdown becomes a small private cancelTimer helper. It cancels timer when it is not null and then sets the field to null. After that the field really means "the countdown now running", which is what its comment already claims. The close icon, onStop and the restart path all use the helper. The wait timer's onFinish also clears the field before it branches. That way a dialog that lands on the failure panel, which starts no timer, does not keep a finished wait timer in the field.

For calls made before the dialog is created, I split setTime into two steps. The public method checks whether the views exist yet, using mAddoffertime as the marker, because init assigns it together with the rest. If they do not exist, it stores success and mess in pending fields and sets a flag. Once init has run, onCreate checks the flag, clears it and starts the countdown with the stored values. If the views already exist, setTime starts the countdown at once, as today. The real work moves into a private startWaiting, which holds the old body of setTime. The public name and signature stay, so both setTime(true, "") and setTime(false, message) compile and behave as before when the dialog is already showing.

I do not want setTime to call show() itself when the views are missing. That would change when the dialog appears and could pop it up over a screen that is finishing. Deferring the countdown to onCreate matches the existing contract, where the ten seconds are a wait the user watches. Starting the clock before the dialog is visible would eat into that wait.

startWaiting begins by stopping any running countdown through cancelTimer. It then hides the success and failure panels before making the waiting panel visible. In the double-call example, the second call at 2 s cancels the first wait, shows the waiting panel again and starts a single new ten-second timer. Success appears at 12 s, and MyOrderActivity opens once at 15 s with one doCancel. Hiding the two result panels only matters on a restart, after one of them has already been shown. On a first call the layout probably has them hidden already, since today setTime only ever makes the waiting panel visible and never hides the others. So a first call looks exactly as it does now.

The success countdown's onFinish calls dismiss() in the middle of its own finish, and dismiss now triggers onStop and cancelTimer. Cancelling a CountDownTimer that is already finishing only removes its pending messages, so nothing fires twice. The sequence stays as it is: the order screen starts, the dialog is dismissed and doCancel is called, in that order. The field ends up null, which is correct because nothing is running any more.

One more order matters in onCreate. The pending result has to be applied after init, because startWaiting touches mAddoffertime, mAddoffersuccess and mAddofferfaile. Clearing the flag before starting the countdown means a later direct setTime call is never mistaken for a leftover. Because the views exist by then, such a call takes the immediate path anyway.

A Dialog calls onCreate only once, however often it is shown. A dialog that is dismissed and shown again keeps its views, so a setTime on the second showing takes the immediate path. The restart logic then resets whatever panel was left visible from the first round. A pending result that was stored but never applied, because the dialog was never shown, simply lapses with the object, and that seems right.

The header comment has to change, because it states the show-before-setTime restriction this work removes and says only the close icon cancels the timer. The timer field's comment says its purpose is to let the close icon stop either countdown. That becomes: dismissing the dialog stops either one, and the field is null when nothing runs. The close-icon comment that explains why timer can be null also needs rewording, since the helper now does the null check.

The new pending fields get their own comment explaining that they hold a result handed over before onCreate. Otherwise a reader will wonder why a dialog keeps a copy of the arguments. I leave setFaile alone apart from placing the helper next to it. The failure panel still starts no timer and stays until it is closed, and the success panel still counts down 3 s with the same text. doConfirm remains uncalled here, as it is today.

A test should pin down three behaviours. First, calling setTime(true, "") before show does not throw, and after show the waiting panel is visible and the order screen opens once when the clocks run out. Second, two setTime calls a couple of seconds apart produce exactly one MyOrderActivity start and one doCancel. Third, pressing back or calling dismiss partway through either countdown produces no activity start and no doCancel. With a shadowed main looper these can run on a fake clock.

@@ -2,8 +2,10 @@
  * Shows an add-order result dialog. After setTime is called, a 10-second waiting panel counts
  * down. It then shows either a success panel, whose 3-second countdown opens MyOrderActivity,
  * dismisses the dialog and calls doCancel, or a failure panel with the given message. The views
- * are looked up in init during onCreate, so setTime only works once the dialog has been shown. The
- * timer field holds the most recently started countdown, which the close icon cancels.
+ * are looked up in init during onCreate. A result passed to setTime before that is kept and its
+ * countdown starts once the dialog has been created. Calling setTime again restarts the wait from
+ * the waiting panel. The timer field holds the countdown now running, which is stopped whenever
+ * the dialog is dismissed, whether by the close icon, the back key or code.
  */
 package com.prirozo.view;
 
@@ -39,9 +41,16 @@
     private TextView mWaitingtime, mAddoffersuccesstime, mAddofferfailemess;
     /**
      * Holds the countdown now running, first the 10 s wait and then the 3 s success timer, so that
-     * the close icon can stop either one.
+     * dismissing the dialog can stop either one. It is null when no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Result handed to setTime before onCreate has looked up the views. It is applied right after
+     * init, so the caller may call setTime before or after show.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingMess;
 
 
     /**
@@ -76,6 +85,21 @@
         // dismissing.
         setCanceledOnTouchOutside(false);
         init();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            startWaiting(pendingSuccess, pendingMess);
+        }
+    }
+
+    /**
+     * Runs however the dialog goes away: the close icon, the back key or a dismiss from code.
+     * Stopping the countdown here keeps onFinish from switching panels or opening the order
+     * screen after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
     }
 
     /**
@@ -88,11 +112,9 @@
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timer stays null until setTime runs. Cancelling stops onFinish from switching
-                // panels or opening the order screen after the dialog is gone.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // onStop also stops the countdown on dismiss; stopping it here first keeps the
+                // intent visible at the control that closes the dialog.
+                cancelTimer();
                 dismiss();
             }
         });
@@ -112,6 +134,24 @@
 
 
     public void setTime(final boolean success, final String mess) {
+        if (mAddoffertime == null) {
+            // The views are not looked up until onCreate; keep the result and start from there.
+            pendingSuccess = success;
+            pendingMess = mess;
+            hasPendingResult = true;
+            return;
+        }
+        startWaiting(success, mess);
+    }
+
+    /**
+     * Starts the 10 s wait from the waiting panel. Any countdown still running is stopped first
+     * and both result panels are hidden, so a second call restarts cleanly instead of racing.
+     */
+    private void startWaiting(final boolean success, final String mess) {
+        cancelTimer();
+        mAddoffersuccess.setVisibility(View.GONE);
+        mAddofferfaile.setVisibility(View.GONE);
         mAddoffertime.setVisibility(View.VISIBLE);
         // Runs 10000 ms in total with a tick every 1000 ms. onTick shows whole seconds by integer
         // division, so 9400 ms remaining reads "9s".
@@ -124,7 +164,8 @@
             @Override
             public void onFinish() {
                 // success and mess are fixed when setTime is called; the panel is chosen only when
-                // the 10 s wait ends.
+                // the 10 s wait ends. The wait is over, so the field no longer holds a running timer.
+                timer = null;
                 if (success) {
                     setSuccessTime();
                 } else {
@@ -172,6 +213,16 @@
         mAddofferfailemess.setText(str);
     }
 
+    /**
+     * Stops the countdown now running, if any, and clears the field.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 
 
